The font list can only be selected by tapping a row. Code cannot restore a previously chosen font when the panel opens, read back which font is selected, or clear the choice. If the font list is replaced, the selection stays at the same row number, so the radio can end up on a different font than the one previewText shows.

Selection should be settable by font name, readable, and clearable from code. A selection made in code should update previewText the same way a tap does. When the list is replaced, the selection should follow the selected font, or be dropped if that font is gone.

Today the adapter holds selection state as one integer, selectedPosition, which starts at -1. Nothing in the adapter writes to it. The only writer is the click listener, which records the previous value, takes the holder's layout position, notifies the changed rows and then walks the suffixes to load a typeface for previewText from the font's name. onBindViewHolder compares each row's position with selectedPosition to decide whether the radio is checked and visible or hidden. So the only way to make a selection is a touch on a row.

That leaves three gaps. There is no way to say "this font is already chosen" when the panel first appears. Code that wants the chosen font has to index fonts with selectedPosition and check the -1 case itself. Clearing the choice means poking the public field and picking rows to notify by hand. The public fonts field also invites callers to swap the list, but selectedPosition is a bare row number, so after a swap it points at whatever now sits at that index.

Here is a concrete case. Suppose fonts holds items named Kai, Song and Hei, and the user taps Song, so selectedPosition is 1 and previewText uses Song. If the list is then replaced with Hei, Kai and Song, selectedPosition stays 1. The radio is drawn on Kai while the preview still shows Song. After the change, replacing the list through the adapter looks up Song in the new list, finds it at index 2, sets selectedPosition to 2 and rebinds everything. The radio and the preview agree again.

Fonts are matched by their name field. The click listener builds the preview asset path from font.name plus a suffix, so the name is already what identifies a font for the preview. Matching by fileName would tie the lookup to the thumbnail/label branch, which only uses fileName for label rows. The lookup returns -1 for a null name or when nothing matches, which keeps the adapter's convention that -1 means no selection.

Selecting from code has to behave like a tap, or the preview and the radio drift apart in the other direction. So selecting by name loads the preview typeface by trying each entry of suffixes in order, the way the listener does. It sets it on previewText when one loads, then moves the selection and notifies the old and new rows. I keep the typeface loading inside the adapter as a private helper rather than reaching into the listener. The listener builds its typeface from a holder's context, and a selection made before any row is bound has no holder. previewText's own context reaches the same assets.

I considered keeping a second field with the selected font's name, so the list swap could rely on it. I reject that because the listener only updates selectedPosition, and a name field would go stale after the first tap. Reading the selected item from fonts at the moment of the swap uses the same source of truth the listener writes to. The reading must happen before fonts is reassigned. If a caller mutates the same list object in place and then passes it in, the item read is already the mutated one, so the intended use is to pass a new list.

If the selected font is missing from the new list, the selection becomes -1 and previewText goes back to Typeface.DEFAULT. Leaving the old typeface would show a font the list no longer offers and that no radio marks. Clearing the selection on purpose does the same reset, so "no selection" always means the default preview. When nothing was selected before the swap, selectedPosition is simply set to -1. That also covers a stale value that was out of range for the old list, because reading the selected font returns null for any position outside the list.

Moving the selection notifies the previous row only when it is a valid index of the current list. It notifies the new row only when it is non-negative, so clearing with nothing selected notifies nothing. Selecting the row that is already selected notifies it twice, which is harmless. Replacing the list calls notifyDataSetChanged because every position may have changed, and per-row notifications would not describe that.

A name that matches nothing returns false and leaves selectedPosition and previewText untouched. For example, selecting "Fang" against Kai, Song and Hei changes nothing and reports false. If the name matches but no suffix loads, every createFromAsset attempt throws and the helper returns null. The selection still moves and previewText keeps its typeface. A tap whose asset fails to load probably behaves the same way, since the listener sets selectedPosition before trying the suffixes. The helper swallows each failed attempt, which matches the file's existing habit of not surfacing font loading errors to the UI.

None of this changes what existing callers get. The constructor, the public fields, onBindViewHolder, the click listener's reads and writes of selectedPosition, suffixes and previewText, and the panel's construction of the adapter all stay as they are. The new methods only write the same fields the listener already writes, so a tap after a selection from code, or the reverse, still moves the radio correctly. The listener reads the previous position from selectedPosition, and a selection from code keeps that field up to date.

The comment on selectedPosition says no radio is visible until the first tap. With selection from code, that is no longer the only way a radio appears, so I reword it to cover a font selected from code. I also extend the header comment to say that selection can be set, read and cleared from code and survives a list replacement when the font is still present. I leave the other comments alone. The radio still stays INVISIBLE rather than GONE, and lastHolder still means the most recently created holder.

A test should pin down several cases. Selecting an existing name returns true, sets selectedPosition to that index, and makes the selected-font accessor return that item. Selecting an unknown or null name returns false and changes nothing. Clearing sets selectedPosition to -1 and previewText to the default typeface. Replacing Kai, Song and Hei with Hei, Kai and Song while Song is selected yields position 2. Replacing it with a list without Song yields -1 and the default preview. Replacing the list with no selection leaves -1.

Ordering within the swap matters. The selected item has to be read from the old list before fonts is reassigned, and the lookup has to run against the new list afterwards. That is why the swap reads first, assigns, looks up, and only then notifies. A rebind triggered between those steps would otherwise draw the radio against the wrong list.

@@ -3,7 +3,8 @@
  * image that Glide loads from assets. Typefaces for label rows are cached by file name, so
  * rebinding a row does not reload the asset. Each bind attaches a FontClickListener, which reads
  * and updates selectedPosition, suffixes and previewText here. The row at selectedPosition shows a
- * checked radio, and every other row hides it.
+ * checked radio, and every other row hides it. Selection can also be set by font name, read and
+ * cleared from code, and it follows the selected font when the font list is replaced.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
   public List<FontFamilyItem> fonts;
   public TextView previewText;
   /**
-   * -1 means no row is selected, so no radio is visible until the first tap.
+   * -1 means no row is selected, so no radio is visible until a row is tapped or a font is
+   * selected from code.
    */
   public int selectedPosition = -1;
   public FontViewHolder lastHolder;
@@ -59,6 +61,31 @@
   @Override
   public int getItemCount() {
     return fonts.size();
+  }
+
+  /**
+   * Returns the selected font, or null when no row is selected.
+   */
+  public FontFamilyItem getSelectedFont() {
+    if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+      return null;
+    }
+    return fonts.get(selectedPosition);
+  }
+
+  /**
+   * Finds the row whose font name matches, or -1 when there is none.
+   */
+  public int indexOfFont(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < fonts.size(); i++) {
+      if (name.equals(fonts.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -121,6 +148,77 @@
     return lastHolder;
   }
 
+  /**
+   * Selects the font with the given name as if its row had been tapped: the radio moves to that
+   * row and previewText switches to the font. Returns false, leaving everything unchanged, when no
+   * font has that name.
+   */
+  public boolean selectFont(String name) {
+    int position = indexOfFont(name);
+    if (position < 0) {
+      return false;
+    }
+    Typeface typeface = loadPreviewTypeface(name);
+    if (typeface != null) {
+      previewText.setTypeface(typeface);
+    }
+    moveSelection(position);
+    return true;
+  }
+
+  /**
+   * Hides the radio on every row and returns previewText to the default typeface.
+   */
+  public void clearSelection() {
+    moveSelection(-1);
+    previewText.setTypeface(Typeface.DEFAULT);
+  }
+
+  /**
+   * Replaces the font list. The selection follows the selected font to its new row; if that font
+   * is no longer in the list, the selection is cleared and previewText returns to the default
+   * typeface.
+   */
+  public void setFonts(List<FontFamilyItem> newFonts) {
+    FontFamilyItem selected = getSelectedFont();
+    fonts = newFonts;
+    if (selected == null) {
+      selectedPosition = -1;
+    } else {
+      selectedPosition = indexOfFont(selected.name);
+      if (selectedPosition < 0) {
+        previewText.setTypeface(Typeface.DEFAULT);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private void moveSelection(int position) {
+    int lastPosition = selectedPosition;
+    selectedPosition = position;
+    if (lastPosition >= 0 && lastPosition < fonts.size()) {
+      notifyItemChanged(lastPosition);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Loads the font for previewText by trying each entry of suffixes in order, or returns null
+   * when none of them exists.
+   */
+  private Typeface loadPreviewTypeface(String name) {
+    for (int i = 0; i < suffixes.length; i++) {
+      try {
+        return Typeface.createFromAsset(previewText.getContext().getAssets(), "PTFont.bundle/" + name + suffixes[i]);
+      } catch (Exception e) {
+        // 尝试下一个后缀
+      }
+    }
+    return null;
+  }
+
 
   public class FontViewHolder extends RecyclerView.ViewHolder {
     public RadioButton radio;
